The rocket station screen has two hover zones at the left edge of the panel, one for the rocket tooltip and one for the airstrike tooltip. Nothing on screen marks where they are. They start outside the panel and leave a gap of rows between them, so players can only find them by sweeping the mouse until a tooltip appears. When the mouse is inside a zone, the screen should highlight exactly the area that triggers that tooltip. Players who find the highlight distracting should be able to turn it off and on again with the H key.

Today `m_88315_` draws the dimmed backdrop, calls the superclass render, and draws the slot tooltip through `m_280072_`. It then runs two inline bound checks against `f_97735_` and `f_97736_`. The first is true for mouseX above `f_97735_ - 21` and below `f_97735_ + 3`, and for mouseY above `f_97736_ - 2` and below `f_97736_ + 22`. The second uses the same columns, with mouseY above `f_97736_ + 25` and below `f_97736_ + 49`. Each true check draws a translatable tooltip with `m_280557_`. The comments already spell out the result. With `f_97735_` = 100 and `f_97736_` = 50, the rocket zone covers mouseX 80 to 102 and mouseY 49 to 71. Rows top+22 to top+25 belong to neither zone.

The layout explains why a player cannot tell where the zones are. Each zone begins 20 pixels left of the panel origin and reaches only 2 pixels into it. The background is also drawn one pixel left of the origin, so the zones do not line up with any obvious edge. Nothing draws anything for a zone until the tooltip appears, so the only feedback is the tooltip itself. A hover highlight fixes this directly: the player can see the exact rectangle they are inside.

First I move the two conditions out of the render method into two small private methods, `isOverRocketZone` and `isOverAirstrikeZone`. The highlight and the tooltip then need the same test, and I do not want two copies of each set of strict bounds that could drift apart. The methods keep the comparisons exactly as they are, so tooltip behaviour does not change for any mouse position. The existing comments about the example coordinates and the gap between the zones move with the conditions, so they stay true and sit next to the code they describe.

For the drawing I use the fill call on `GuiGraphics`, `m_280509_(x1, y1, x2, y2, color)`, with a translucent white in a new constant `ZONE_HIGHLIGHT_COLOR`. The fill's end coordinates are exclusive, so I turn the strict bounds into fill coordinates carefully. `mouseX > f_97735_ - 21` means the first covered column is `f_97735_ - 20`. `mouseX < f_97735_ + 3` means the exclusive end is `f_97735_ + 3`. Rows work the same way: the rocket zone fills from `f_97736_ - 1` to `f_97736_ + 22`, and the airstrike zone from `f_97736_ + 26` to `f_97736_ + 49`.

With the example origin of 100 and 50, the rocket fill covers x 80 to 102 and y 49 to 71. That is exactly the area the comment gives for the tooltip. The airstrike fill covers y 76 to 98, which leaves rows 72 to 75 unlit, just like the tooltip gap.

I considered drawing the highlight into the background inside `m_7286_`. I rejected that even though that method receives the mouse position as gx and gy. It would also place the highlight under the slots and labels the superclass draws, and most of each zone lies outside the panel image anyway.

The highlight goes right after the superclass render and before `m_280072_`. At that point the panel and its contents are already drawn, so the translucent fill sits on top of them. Both tooltips, the slot one and the zone ones, are drawn afterwards, so their text is never tinted. The zones are at the far left edge, and the slots probably start well inside the panel, so the fill should not cover a hovered slot. Even if it did, the slot tooltip would still draw above it. The two zones never overlap, so at most one rectangle is drawn per frame.

The toggle is a static boolean `highlightZones`. It defaults to true, so the feature is visible without any setup. It is static, not per instance, so a player who turns it off does not see it come back each time they reopen a rocket station during the same session. It is not saved across restarts. That is intended for now, because persisting it would mean a config entry, which is out of scope for this screen.

The key handler already intercepts Escape before delegating to the superclass. I add an H check in the same style: flip the flag and return true, so the key is consumed. The default keyboard layout probably has no binding on H that a container screen cares about, and this screen has no text field that H could be typed into. Escape handling and everything else still falls through exactly as before.

The header comment at the top of the class describes the hover zones. I extend it so it mentions the highlight and the H toggle and stays an accurate summary. The coordinate captions, the value rows and the background draw are untouched. So are the menu, the translation keys and the screen registration, which still passes `RocketStationGuiScreen::new` with the same constructor, so nothing outside this class needs to change.

A test should check that, for a fixed origin, the highlight rectangle and the tooltip area match pixel for pixel. At origin 100/50, the mouse at (80, 49) should light the rocket zone and show its tooltip, and (79, 49) should do neither. (102, 98) should light the airstrike zone, and (102, 73) should light nothing. After one press of H, the same positions should still show tooltips but draw no fill. A second press should bring the fill back, and Escape should still close the screen.

@@ -2,7 +2,8 @@
  * Displays a rocket station's container screen. It prints three captions and the values returned
  * by XrReturnProcedure, YrReturnProcedure and ZrReturnProcedure for the menu's block coordinates,
  * recomputed on every frame. Two hover zones at the left edge of the panel show tooltips. They are
- * checked after the normal draw, so the tooltip text appears above it. The background image is
+ * checked after the normal draw, so the tooltip text appears above it. While the mouse is inside
+ * a zone, that zone is highlighted; pressing H turns the highlight off and on. The background image is
  * drawn one pixel left of the origin with literal sizes, and Escape is intercepted in the key
  * handler.
  */
@@ -27,6 +28,10 @@
 
 public class RocketStationGuiScreen extends AbstractContainerScreen<RocketStationGuiMenu> {
 	private final static HashMap<String, Object> guistate = RocketStationGuiMenu.guistate;
+	// Translucent white drawn over a hover zone while the mouse is inside it.
+	private final static int ZONE_HIGHLIGHT_COLOR = 0x80FFFFFF;
+	// Whether hover zones are highlighted; toggled with H and kept while the game runs.
+	private static boolean highlightZones = true;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -46,17 +51,21 @@
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		boolean overRocket = isOverRocketZone(mouseX, mouseY);
+		boolean overAirstrike = isOverAirstrikeZone(mouseX, mouseY);
+		// Each fill covers exactly the pixels that show the zone's tooltip (fill ends are
+		// exclusive), and is drawn before any tooltip so the tooltip text stays on top.
+		if (highlightZones && overRocket) {
+			guiGraphics.m_280509_(this.f_97735_ - 20, this.f_97736_ - 1, this.f_97735_ + 3, this.f_97736_ + 22, ZONE_HIGHLIGHT_COLOR);
+		}
+		if (highlightZones && overAirstrike) {
+			guiGraphics.m_280509_(this.f_97735_ - 20, this.f_97736_ + 26, this.f_97735_ + 3, this.f_97736_ + 49, ZONE_HIGHLIGHT_COLOR);
+		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The bounds are strict. With f_97735_ = 100 and f_97736_ = 50, this zone covers mouseX 80
-		// to 102 and mouseY 49 to 71, so it starts left of the origin and reaches 2 pixels inside
-		// it.
-		if (mouseX > this.f_97735_ - 21 && mouseX < this.f_97735_ + 3 && mouseY > this.f_97736_ - 2 && mouseY < this.f_97736_ + 22) {
+		if (overRocket) {
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.mekkon.rocket_station_gui.tooltip_rocket"), mouseX, mouseY);
 		}
-		// This zone uses the same columns, with rows top+26 to top+48. Rows top+22 to top+25
-		// belong to neither zone, so the zones never overlap and at most one tooltip shows at a
-		// time.
-		if (mouseX > this.f_97735_ - 21 && mouseX < this.f_97735_ + 3 && mouseY > this.f_97736_ + 25 && mouseY < this.f_97736_ + 49) {
+		if (overAirstrike) {
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.mekkon.rocket_station_gui.tooltip_airstrike"), mouseX, mouseY);
 		}
 	}
@@ -80,6 +89,11 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// H toggles the hover-zone highlight; the key is consumed either way.
+		if (key == GLFW.GLFW_KEY_H) {
+			highlightZones = !highlightZones;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -95,6 +109,20 @@
 		guiGraphics.m_280056_(this.f_96547_, ZrReturnProcedure.execute(world, x, y, z), 34, 25, -16723904, false);
 	}
 
+	// The bounds are strict. With f_97735_ = 100 and f_97736_ = 50, this zone covers mouseX 80
+	// to 102 and mouseY 49 to 71, so it starts left of the origin and reaches 2 pixels inside
+	// it.
+	private boolean isOverRocketZone(int mouseX, int mouseY) {
+		return mouseX > this.f_97735_ - 21 && mouseX < this.f_97735_ + 3 && mouseY > this.f_97736_ - 2 && mouseY < this.f_97736_ + 22;
+	}
+
+	// This zone uses the same columns, with rows top+26 to top+48. Rows top+22 to top+25
+	// belong to neither zone, so the zones never overlap and at most one tooltip shows at a
+	// time.
+	private boolean isOverAirstrikeZone(int mouseX, int mouseY) {
+		return mouseX > this.f_97735_ - 21 && mouseX < this.f_97735_ + 3 && mouseY > this.f_97736_ + 25 && mouseY < this.f_97736_ + 49;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
